The live radio screen always opens on the first genre in the list, whatever the listener chose before. Someone who only listens to one genre further down has to open the picker and choose it again each time the screen is created, and first sits through stations they did not ask for. The screen should open on the genre the listener last picked, including after an app restart. If nothing has been picked yet, or that genre is no longer offered, it should open on the first one as it does now, without forgetting the earlier pick.

The starting genre is decided in one place. showStationNames builds stationNames from stations, puts stationNames.get(0) in the label and calls selectStation(0). Both ways of getting the genre list end there: the cached list during initView, and the reply handled by the genre loading callback. The zero is fixed, so nothing the listener did earlier can influence which genre opens.

The pick itself is known only inside the popup's click listener. There a tapped row becomes pos, selectStation(pos) runs, and nothing is written anywhere that outlives the object. The tab host creates this screen with a plain no-argument constructor, so a fresh instance has no way to learn about an earlier pick. The missing piece is a small memory outside the instance, plus a lookup at the point where the zero stands today.

Take a genre list of Top 40, Country, Jazz. The listener taps Jazz, which is position 3 in the popup, so pos is 2 and Jazz loads. When the screen is next created, the present lines set the label to Top 40 and call selectStation(0). With the change, the tap stores the name Jazz, and the next showStationNames looks it up, finds index 2, sets the label to Jazz and calls selectStation(2). The listener goes straight to Jazz, and the round trip through Top 40 disappears.

I store the genre name and not its index. An index is cheaper to restore but means something different as soon as the service reorders or extends the list. If Blues is inserted at the front, a stored 2 would open Country, which is worse than opening the first genre because it looks deliberate. The name follows Jazz to index 3. A name does have a weakness: if the service renames a genre, the lookup misses and the screen falls back to the first one. That is a mild failure and corrects itself with the next pick.

For the storage I use SharedPreferences. A static field would be shorter, but it dies with the process, and someone who always wants Jazz would still start on Top 40 after each restart. A single string in a private preferences file is about as light as persistence gets on this platform, and apply lets the click handler go on without waiting for the disk. I obtain the context from cview, because the genre reply can arrive at a moment when the fragment is not attached, while the inflated view always carries a context. In initView the views are looked up through cview before the cached list is shown, so it is set on that path too.

The write belongs in the click listener and not in selectStation, although selectStation looks like the natural funnel. It also runs for the automatic selection at start-up. Suppose Jazz is stored and one reply happens to lack it, returning only Top 40 and Country. The screen then falls back to index 0. If selectStation recorded every selection, that fallback would overwrite Jazz with Top 40, and the listener would lose the preference because of one incomplete reply. With the write tied to a tap, Jazz stays stored and is used again once it returns to the list.

That decision makes the other branch of the listener matter. When the tapped genre equals selectedIndex, the code only closes the popup. In the fallback case just described, Top 40 is showing while Jazz is stored, and a tap on Top 40 is a real choice that should count. So this branch records the pick as well, still without reloading anything. The same holds on a first run: tapping the genre already showing makes it the remembered one, which has an effect later if the list order changes.

Row 0 of the popup yields pos equal to -1. It fails the range check before selectStation(pos), and it cannot equal selectedIndex as long as that holds a valid index, so it never reaches the new write. I still give the write its own bounds check against stationNames, since that is the list it reads from. toStationNames probably can return fewer entries than stations if the source holds a null genre, and a tap should not fail merely because remembering it is impossible.

The lookup is done in stationNames, the same list the label is taken from, so the label always shows the remembered name when it is found. With no stored value the result is 0, and with a stored value that indexOf does not find, the -1 becomes 0 too. Those two cases give exactly the label and selection of today. If two genres carried the same name, indexOf would return the first; I accept that, because a name is all that is stored.

The remembered genre is shared by every use of this screen, including the one where a station is being chosen for an alarm. I considered keeping a separate value for that mode, but the genre a person likes to browse is most likely also the one they want to wake up to, and two memories would be harder to explain. If this turns out to be wrong, splitting the key later is easy.

Several comments state that the first genre is selected: the summary at the top, the note before the cached list is configured in initView, the description of showStationNames and the remark in the genre callback. All of them become false, so they change along with the behaviour.

A test should cover five cases: with nothing stored, index 0 opens; with Jazz stored and present, its current index opens even after a reorder; with Jazz stored but absent, index 0 opens and the stored value is still Jazz afterwards; tapping another genre stores its name; and tapping the genre already showing stores its name without a new station request. The third case is the most valuable, because moving the write into selectStation would look like a harmless simplification and would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Shows a genre picker above a grid of live radio stations for the chosen genre. The view is built
  * once. configurePullToRefresh then takes the cached genre list or fetches one through
- * StationsLoadCallback, and either path ends in showStationNames and selectStation(0).
+ * StationsLoadCallback, and either path ends in showStationNames, which selects the genre the user
+ * picked last time, or the first one if there is no such pick or the genre is gone.
  * selectStation requests the stations of one genre through StationAlbumsCallback, which fills the
  * adapter only when the reply's name matches the genre now selected. A tapped item opens an
  * options dialog whose favorite options come from the cached favorites. The adapter's select event
@@ -11,6 +12,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
  */
 public class IHeartRadioLiveRadio extends IHeartRadioBase {
     /**
+     * Preferences file of this screen, and the key of the genre name the user picked last.
+     */
+    private static final String PREFS_LIVE_RADIO = "iheartradio_live_radio";
+    private static final String KEY_LAST_GENRE = "last_genre";
+
+    /**
      * UI elements.
      */
     private Button buttonBack = null;
@@ -159,7 +168,7 @@
         // instead.
         adapterAlbum.setHideLikeButton(bAlarmMode);
         gridView.setAdapter(adapterAlbum);
-        // Runs last because with a cached genre list it selects the first genre at once, and that
+        // Runs last because with a cached genre list it selects a genre at once, and that
         // needs labelType and adapterAlbum to be set.
         configurePullToRefresh();
     }
@@ -238,9 +247,11 @@
 								// 0 gives -1, which never equals selectedIndex and fails the range
 								// check, so tapping it does nothing and the popup stays open.
 								int pos = position - 1;
-							    // Tapping the genre already shown only closes the popup, without a
-							    // reload.
+							    // Tapping the genre already shown closes the popup without a
+							    // reload. It still counts as a pick, because the genre may be
+							    // showing only as the fallback.
 							    if (selectedIndex == pos) {
+							        rememberGenre(pos);
 							        popupStations.setSelectedIndex(pos);
 	                                popupStations.dismiss();
 	                                return;
@@ -250,6 +261,7 @@
 							    // selectedIndex before the popup records the new selection.
 							    if (pos >= 0 && pos < stations.size()) {
 							        selectStation(pos);
+							        rememberGenre(pos);
 						            popupStations.setSelectedIndex(pos);
 	                                popupStations.dismiss();
 							    }
@@ -449,13 +461,46 @@
     }
     
     /**
-     * Build the station name list and select the first station.
+     * Build the station name list and select the genre picked last time, or the first one.
      */
     private void showStationNames() {
-        // Callers pass only a non-empty stations list, so the first name exists for the label.
+        // Callers pass only a non-empty stations list, so the name exists for the label.
         stationNames = toStationNames(stations);
-        labelType.setText(stationNames.get(0));
-        selectStation(0);
+        int index = findRememberedGenre();
+        labelType.setText(stationNames.get(index));
+        selectStation(index);
+    }
+    
+    /**
+     * Find the genre that the user picked last time in the current station name list.
+     * @return Index of that genre, or 0 if nothing was picked yet or the genre is not in the list.
+     */
+    private int findRememberedGenre() {
+        String lastGenre = getLiveRadioPreferences().getString(KEY_LAST_GENRE, null);
+        if (lastGenre == null) {
+            return 0;
+        }
+        int index = stationNames.indexOf(lastGenre);
+        return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * Remember a genre as the one to open next time. Called only for picks made by the user, so
+     * that falling back to the first genre does not overwrite an earlier pick.
+     * @param index Index of the picked genre.
+     */
+    private void rememberGenre(int index) {
+        if (stationNames == null || index < 0 || index >= stationNames.size()) {
+            return;
+        }
+        // The name is stored instead of the index, because the order of the genres may change.
+        getLiveRadioPreferences().edit().putString(KEY_LAST_GENRE, stationNames.get(index)).apply();
+    }
+    
+    private SharedPreferences getLiveRadioPreferences() {
+        // The view's context is used because a genre reply may arrive while the fragment is
+        // detached.
+        return cview.getContext().getSharedPreferences(PREFS_LIVE_RADIO, Context.MODE_PRIVATE);
     }
     
     /**
@@ -600,7 +645,8 @@
         @Override
         public void onLoaded(List<Genre> items, boolean more) {
             // An empty genre reply hides the pull-down box and shows the no-results view. A
-            // non-empty one replaces stations and selects the first genre.
+            // non-empty one replaces stations and selects the genre picked last time, or the first
+            // one.
             if (items == null || items.size() == 0) {
         		layoutPullDown.setVisibility(View.GONE);
         		showEmptyView3(cview,true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_No_results"));
